addDownloadIfNetworkOk promises by its name to queue chapters only when the network is usable, but it never checks connectivity. When the device is offline, downloads are queued anyway and fail later. The method should refuse and return false when there is no connected network.

Today addDownloadIfNetworkOk passes only two gates: a null sectionIds array and ClickUtils.isClickAllowed. Once both pass, it sends the same downloadAdd intent to DownloadService that addDownload sends. Its own comment says those are the only gates. So the "IfNetworkOk" part of the name is not backed by anything. addMangaDownload goes through this method too, which means a whole-manga download also gets queued with no network. The service then starts tasks that can only fail. The caller gets true and has no reason to tell the user they are offline.

The fix belongs in this class. The helper already holds the Context from getInstance, and that is enough to reach the platform ConnectivityManager. I add a small private check: it takes the active NetworkInfo and reports whether it exists and is connected. addDownloadIfNetworkOk returns false when the check fails. I leave addDownload unchanged on purpose. The service and other internal paths probably rely on it to queue work without any user-facing gate, and its comment already sets it apart from this method. I place the network check after the click check, so the throttling behaviour for rapid taps stays exactly as it is now.

For edge cases: if getSystemService returns null, I treat that as no network rather than crash. A network that is present but not yet connected counts as unavailable. The app manifest probably already requests the network-state permission, but that still has to be checked, because getActiveNetworkInfo needs it. The method's comment has to change, since it currently says the only gates are the null array and the click check. addMangaDownload's comment stays true: it still gets the click check and the null refusal, and now the network check as well.

Two examples. With the device offline, addDownloadIfNetworkOk(12, 7) currently sends downloadAdd for manga 12, section 7, and returns true. After the change it sends nothing and returns false. With the device online and a click allowed, both versions send the intent and return true. A test should pin down that no intent is started while offline and that the online path is unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.soltetia.cartoon.common.utils.ClickUtils;
 import com.soltetia.cartoon.module.save.SectionManager;
@@ -67,9 +69,21 @@
     }
 
     /**
-     * The do/while(false) block runs once, and each return inside it leaves the method. The only
-     * gates are a null array and ClickUtils.isClickAllowed; once both pass, it sends the same
-     * downloadAdd intent as addDownload.
+     * True only when there is an active network and it is connected. A missing connectivity
+     * service counts as no network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The do/while(false) block runs once, and each return inside it leaves the method. The
+     * gates are a null array, ClickUtils.isClickAllowed and a connected network; once all pass,
+     * it sends the same downloadAdd intent as addDownload.
      */
     public boolean addDownloadIfNetworkOk(int mangaId, int... sectionIds) {
         do {
@@ -77,6 +91,10 @@
                 return false;
 
             if (!ClickUtils.isClickAllowed()) {
+                return false;
+            }
+
+            if (!isNetworkConnected()) {
                 return false;
             }
 
